The organization search only understands a ZIP code when it is the entire query. Someone who types a ZIP code with its four-digit extension, or a ZIP code together with part of an organization's name, has the whole string treated as a name and will usually find nothing. These searches should work by location: an extended ZIP code gives the organizations of its region, and a ZIP code with other words gives the region's organizations that match those words, or the whole region when nothing matches. Anything such a query finds today must still appear, listed first. All other searches keep their current results.

The filter makes a single decision about a query. It tries to parse the whole uppercased string as an integer, and if the result is positive and the string has 2 to 5 characters, it takes the first two characters as an index into the region table. Everything else goes to text ranking. That makes the ZIP code path all or nothing: one extra character of any sort and the location information in the query is ignored.

Take "53703-1234". Integer.parseInt throws a NumberFormatException, queryState stays at -1, and the whole string is handed to collectMatches, which asks every server for matchSearchRank("53703-1234"). A server would have to recognise that literal string to be listed. The same digits without the extension give index 53, "wisconsin", and list every server with that location. The more precise form of the same address gives the poorer answer.

The second case is "mercy 53703". It is a natural thing to type when a name is common and the person wants the one near home. Today it also fails to parse, and matchSearchRank receives "MERCY 53703" as one string. I expect that method probably compares the query as a unit, so a server called Mercy in Wisconsin is probably not found, even though both halves of the query describe it.

So the cause lies in how the query is read, not in the table or the ranking. Both building blocks exist: a region lookup and a ranked text match. What is missing is a step that recognises a ZIP code inside a longer query, and a way to run the text match over only the servers in a region. At present collectMatches always walks filteredServers and collectByRegion writes straight into the result set, so neither can feed the other.

I let the region lookup return a list instead of filling the result, and give collectMatches the collection it should rank. The numeric path then adds that list to the result, and the plain text path passes filteredServers, so both behave as they do now. Intersecting two finished result sets would also work, but it would rank servers that are thrown away afterwards and would need extra care to keep the rank order. Ranking only the region's servers gives the right order directly.

For recognition I use a pattern that needs exactly five digits, optionally followed by a hyphen and up to four more, with the string's edge, whitespace or a comma on each side. Stripping all non-digits from the query would be simpler but wrong, because it would turn unrelated digits in a name into a location. The boundaries matter: "123456" contains five digits in a row but no ZIP code standing on its own, so it stays a text query. So does "53703-12345", whose extension is too long.

Shorter numbers are deliberately not recognised beside other words. A two-digit query alone is a useful prefix and keeps its lookup, but "clinic 42" is far more likely to be a name than a clinic somewhere in the area of index 42. Demanding all five digits keeps that kind of query exactly where it is. The extension, on the other hand, may be incomplete. Filters of this kind are typically run while the user types, and "53703-" or "53703-12" should not make the region's list vanish on the way to the full code.

There is one oddity to respect. "00000" on its own is not positive, so it goes to text matching today, while index 0 of the table is a real entry. If the new pattern accepted "00000-1234", the longer form would reach a region that the short form never does. I exclude five zeros in the pattern so the two agree. A code such as "00501" has the value 501 and still counts, both alone and inside a longer query.

Order needs a decision. I keep the whole-query text match as the first step for every query that is not a plain short number, and append the location results after it. A server that matches the complete text, digits included, is a stronger hit than one that matches only with the ZIP code taken out. It also means nothing found today is lost or moves down the list. The result is a LinkedHashSet, so a server found by both steps keeps its first position and appears once. If matchSearchRank turns out to match on single words, such hits from elsewhere would precede the regional ones; that is worth checking, but it would only preserve what those queries already return.

Then there is the case where the words match nothing. People often write a city beside the ZIP code, and "Madison, 53703" should not end in an empty list merely because no organization in the region has Madison in its name. When neither the whole text nor the remaining words match anything, I fall back to all servers in the region. I do not append the rest of the region when there are matches, since that would undo the narrowing the user asked for by typing a name. For a query with no words left, the region is always added, whatever the text step found.

With the new lines, "53703-1234" first runs through text ranking, then yields "53703" as the code and an empty remainder, so every server located in "wisconsin" is listed. "mercy 53703" yields the same code and the remainder "MERCY", and only the Wisconsin servers are ranked against it. In "Madison, 53703" the pattern consumes the comma with the space, so the remainder is "MADISON" and not "MADISON,", which could spoil an exact or full-word match. A code in the middle, as in "mercy 53703 clinic", leaves "MERCY CLINIC" with a single space at the join.

The region comparison itself must not drift. It stays a whole-string equality against the lowercased location with a fixed locale, a server without locations never matches, and one matching location is enough. I move that test into a small method that returns at the first hit, which replaces the match flag and the two breaks that carried it out of the nested loops. The table index still comes from the first two characters, and both callers hand over strings that have at least two and parse as a number, so it stays within 0 to 99.

The adapter's public methods are not involved. The preferred providers screen constructs the adapter with filtering switched off, so it never reaches this code. A query with two ZIP codes uses the first and treats the second as text; if no name matches that text, the first code's region is shown. That seems a reasonable answer to an ambiguous question, and I do not want to build a union of regions for it.

Tests should pin the unchanged side first: "53", "53703", "9", "123456", "00000" and a plain name give the same servers in the same order as before. Then come the new cases: "53703-1234" and "53703-" equal the result of "53703" when no server matches the longer text, "mercy 53703" and "53703 mercy" list a matching Wisconsin server and omit both a non-matching one there and a Mercy elsewhere that only the single word would match. Finally, an unknown word with a code gives the whole region, "clinic 42" never triggers a location lookup, and a server matching the complete text stays ahead of those found through the region.

@@ -5,8 +5,10 @@
  * setFilteredServers, is what the filter searches, and publishResults rewrites the displayed list
  * from the results. A positive numeric query of 2 to 5 characters selects servers by region names
  * from a 100-entry table indexed by its first two characters; any other non-blank query ranks
- * servers with WebServer.matchSearchRank. moveItem reorders items by adjacent swaps and keeps
- * position 0 fixed in branded or custom web-server mode.
+ * servers with WebServer.matchSearchRank. When such a query holds a full ZIP code, with or without
+ * its extension, the servers in the regions of that ZIP code are added after the ranked ones,
+ * narrowed by the remaining words if any of them match. moveItem reorders items by adjacent swaps
+ * and keeps position 0 fixed in branded or custom web-server mode.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebServerListAdapter2 extends InflatingArrayAdapter<WebServer> {
     /**
@@ -45,7 +49,17 @@
     private final ArrayList<WebServer> servers;
     private final WebServerItemRenderer itemRenderer;
     /**
-     * 100 entries, indexed 0 to 99 by the first two characters of a numeric query. Each entry
+     * Finds a full ZIP code inside a longer query, for example in "MERCY, 53703-1234". Group 1
+     * holds the five digits. The extension may be incomplete, so that results stay in place while
+     * it is being typed. The code must stand alone between whitespace, commas or the ends of the
+     * query, and those separators are part of the match. "00000" is not accepted, just as it is
+     * not looked up by region when it is the whole query.
+     */
+    private static final Pattern ZIP_CODE_IN_QUERY =
+            Pattern.compile("(?:^|[\\s,]+)((?!00000)[0-9]{5})(?:-[0-9]{0,4})?(?:[\\s,]+|$)");
+    /**
+     * 100 entries, indexed 0 to 99 by the first two characters of a numeric query or of a ZIP code
+     * found inside a longer query. Each entry
      * holds comma-separated region names, which are compared with a server's lowercased location
      * values; for example "53703" gives index 53, "wisconsin".
      */
@@ -207,7 +221,8 @@
             }
 
             // Adds all web servers that match a given filter to listToReturn.
-            // A positive number of 2 to 5 characters is looked up by its first two digits.
+            // A positive number of 2 to 5 characters is looked up by its first two digits. Any
+            // other query is matched as text, and then by location if it holds a full ZIP code.
             private void filterByQuery(String uppercaseCharSequence, LinkedHashSet<WebServer> listToReturn) {
                 // Stays -1 for text, so a non-numeric query fails the check below and goes to text
                 // matching.
@@ -221,57 +236,93 @@
                 // "53703" has value 53703 and length 5, so it is looked up by region; "9" (length
                 // 1) and "123456" (length 6) fall through to text matching.
                 if(queryState > 0 && uppercaseCharSequence.length() > 1 && uppercaseCharSequence.length() < 6) {
-                    // Two characters always parse to a value from 0 to 99, which stays inside the
-                    // 100-entry table.
-                    int zipCode = Integer.parseInt(uppercaseCharSequence.substring(0, 2));
-                    collectByRegion(zipCode, listToReturn);
+                    listToReturn.addAll(findByRegion(uppercaseCharSequence));
                 } else {
-                    collectMatches(uppercaseCharSequence, listToReturn);
-                }
-            }
-
-            // Adds all web servers with a region which is included in the regions at the given index
-            private void collectByRegion(int state, LinkedHashSet<WebServer> listToReturn) {
+                    // Servers that match the complete text come first; the set ignores a server
+                    // that the ZIP code search finds again.
+                    collectMatches(uppercaseCharSequence, filteredServers, listToReturn);
+                    collectZipCodeMatches(uppercaseCharSequence, listToReturn);
+                }
+            }
+
+            // Adds web servers for a query that holds a full ZIP code next to other characters.
+            // Does nothing if there is no ZIP code in the query.
+            private void collectZipCodeMatches(String uppercaseCharSequence, LinkedHashSet<WebServer> listToReturn) {
+                Matcher zipCodeMatcher = ZIP_CODE_IN_QUERY.matcher(uppercaseCharSequence);
+                if (!zipCodeMatcher.find()) {
+                    return;
+                }
+
+                ArrayList<WebServer> serversInRegion = findByRegion(zipCodeMatcher.group(1));
+
+                // The match includes the separators around the ZIP code, so "MERCY, 53703" leaves
+                // "MERCY" and "MERCY 53703 CLINIC" leaves "MERCY CLINIC".
+                String textBefore = uppercaseCharSequence.substring(0, zipCodeMatcher.start());
+                String textAfter = uppercaseCharSequence.substring(zipCodeMatcher.end());
+                String remainingText = (textBefore + " " + textAfter).trim();
+                if (remainingText.isEmpty()) {
+                    // Only a ZIP code, for example "53703-1234"
+                    listToReturn.addAll(serversInRegion);
+                    return;
+                }
+
+                collectMatches(remainingText, serversInRegion, listToReturn);
+
+                // The other words may be a city or a typo. The ZIP code alone is still a useful
+                // answer then, so show its whole region rather than an empty list.
+                if (listToReturn.isEmpty()) {
+                    listToReturn.addAll(serversInRegion);
+                }
+            }
+
+            // Returns all web servers with a region which is included in the regions for the first
+            // two digits of the given ZIP code, in filteredServers order
+            private ArrayList<WebServer> findByRegion(String zipCode) {
+                // Two characters always parse to a value from 0 to 99, which stays inside the
+                // 100-entry table.
+                int state = Integer.parseInt(zipCode.substring(0, 2));
                 // For example "massachusetts,rhode island" becomes two names, and either one
                 // matches.
                 String[] searchRegions = stateRegions[state].split(",");
-                // Add all web servers with a matching region to the return list
+                ArrayList<WebServer> serversInRegion = new ArrayList<>();
                 for (WebServer server : filteredServers) {
-                    if (server.getLocationUrls() != null) {
-                        boolean match = false;
-                        String[] locationUrls = server.getLocationUrls();
-                        for (String locationUrl : locationUrls) {
-                            // The comparison is whole-string equality after lowercasing, not a
-                            // substring test.
-                            locationUrl = locationUrl.toLowerCase(Locale.US);
-                            for (String region : searchRegions) {
-                                if (region.equals(locationUrl)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-
-                            // The first matching location adds the server and stops the check of
-                            // its remaining locations.
-                            if(match) {
-                                listToReturn.add(server);
-                                break;
-                            }
+                    if (isInRegion(server, searchRegions)) {
+                        serversInRegion.add(server);
+                    }
+                }
+                return serversInRegion;
+            }
+
+            // Returns whether at least one location of the web server is one of the given regions
+            private boolean isInRegion(WebServer server, String[] searchRegions) {
+                String[] locationUrls = server.getLocationUrls();
+                if (locationUrls == null) {
+                    return false;
+                }
+
+                for (String locationUrl : locationUrls) {
+                    // The comparison is whole-string equality after lowercasing, not a substring
+                    // test.
+                    String location = locationUrl.toLowerCase(Locale.US);
+                    for (String region : searchRegions) {
+                        if (region.equals(location)) {
+                            return true;
                         }
                     }
                 }
-            }
-
-            // Adds all web servers that match the given filter to listToReturn, best matches first
-            private void collectMatches(String uppercaseCharSequence, LinkedHashSet<WebServer> listToReturn){
-                // Separate buckets keep filteredServers order within each rank while putting
+                return false;
+            }
+
+            // Adds all candidates that match the given filter to listToReturn, best matches first
+            private void collectMatches(String uppercaseCharSequence, Collection<WebServer> candidates, LinkedHashSet<WebServer> listToReturn){
+                // Separate buckets keep the order of the candidates within each rank while putting
                 // better ranks first.
                 ArrayList<WebServer> exactMatches = new ArrayList<>();
                 ArrayList<WebServer> fullWordMatches = new ArrayList<>();
                 ArrayList<WebServer> partialWordMatches = new ArrayList<>();
 
                 WebServer.CustomerSearchRank matchRank = WebServer.CustomerSearchRank.NO_MATCH;
-                for (WebServer server : filteredServers) {
+                for (WebServer server : candidates) {
                     matchRank = server.matchSearchRank(uppercaseCharSequence);
                     switch (matchRank) {
                         case EXACT_MATCH: //Exact match
